The take and cancel buttons in the pending grab order list can act on the wrong order. A row is kept for the same list position, but the arrangement and teacher ids its buttons send are frozen when the row is first built. The adapter lets its data be replaced, so after a reset and refresh a row can show a new order while sending the old order's ids. The phone tap has the same flaw: it keeps dialing the first number it saw. Every action on a row should target the order that row currently shows, however the row was recycled.

Today `getView` builds a holder only when `isNeedReInflate` says so. At that moment it reads `getArrangementId()` and `getTeacherId()` from `mDataArray[index]` and passes them into the `InnerViewHolder` constructor. The listeners on the take and cancel buttons read those fields when clicked. When the row is reused, `setContentInfo` refills every text and the student icon from the current entry, but it never touches the ids. The phone listener is worse. `setContentInfo` attaches it only while `mIsFirstSetContext` is true, and it captures a final local `phoneNumber`, so every later bind of that holder keeps the first number.

The only guard is the index check in `isNeedReInflate`. A holder is reused only when its stored index equals the requested one. That keeps position and ids paired only while the array never changes. `resetDataSourse` swaps the array reference and leaves the refresh to the caller. The fragment probably does this when it reloads its orders, since it builds the adapter from its own `mOrderListArray`. After a reset, position 0 can hold a completely different order. The recycled row for position 0 passes the index check, shows the new student and request, and still sends the old ids.

Here is a concrete case. Order A has arrangement 11 and teacher 0 and sits at index 0. The data is reset so index 0 now holds order B, with arrangement 22 and teacher 5. The list hands back the row built for A. `isNeedReInflate(0, row)` returns false, so `setContentInfo` shows B's name and phone. Tapping take then starts `TimeOptionActivity` with arrangementId 11. Because the stored teacher id is 0, the listener resolves it through `ArrangementManager` for arrangement 11, which may no longer even be held. Tapping the phone dials A's number. With the new binding, the same tap sends arrangementId 22 and teacherId 5 and dials B's number.

One alternative is to make the index check stricter, for example by comparing arrangement ids as well. That would only trigger more inflation, and it still leaves the phone number frozen. The real defect is that the holder's click state is bound once while its visible state is bound on every call. So I make binding complete: `setContentInfo` copies `mArrangementId` and `mTeacherId` from the entry it is given. It also stores the student's phone in a new `mPhoneNumber` field. The two button listeners already read holder fields at click time, so they then always act on the entry just bound.

Once the binding is complete, the index check does nothing useful. It only stops the list from recycling rows across positions, which costs a fresh inflation for almost every scroll. I drop it, and with it `mIndex` and `getIndex`, which exist only to serve that check. `isNeedReInflate` then only needs the convert view. I change its signature and the one call in `getView`, and rewrite its comment, because the old example about index 2 and index 5 becomes false. The constructor no longer takes the index or the two ids, since neither is known meaningfully at inflation. The holder is package-private, and it and its constructor are used only inside this file.

The phone listener moves into the constructor next to the two button listeners. It is still guarded by the null check on `mStudentPhoneTV`, still casts `mContext` to `PersonalCenterActivity`, and still checks `FragmentEventListener` before calling `onDialPhone`. It now passes `mPhoneNumber` instead of a captured local. With the listener attached once at construction, `mIsFirstSetContext` has no purpose and goes away.

The ids are assigned at the top of `setContentInfo`, before the try block. A `Resources.NotFoundException` from a missing drawable therefore cannot leave them stale. The phone number is taken right after `data.getStudent()`. If the student were null, the existing behaviour of throwing out of `setContentInfo` stays as it is. Previously, a `NotFoundException` on the very first bind skipped attaching the phone listener until a later bind of that holder got past the drawables. Now the listener exists from construction and only the value it reads depends on the bind.

The teacher write-back in the take listener still works. When `mTeacherId` is not positive it is resolved through `ArrangementManager` and stored, so repeated clicks on the same bound entry reuse it. The next bind resets it from the entry, so a resolved id can no longer leak into a different order. The cancel button keeps sending only the arrangement id and the personal_center flag.

The file's header comment describes the ids as captured at inflation and the index check as what keeps them right, so it has to be rewritten. The same goes for the comment beside the holder construction in `getView`. The extras' keys, the started activities and the displayed texts stay as they are. The adapter's public constructor and `resetDataSourse` keep their signatures, so the fragment's two constructions are unaffected.

A test should bind a holder to one entry, then bind the same holder to a second entry with different arrangement id, teacher id and phone. Clicking take should then produce an intent carrying the second entry's ids. Clicking cancel should carry its arrangement id, and the dial callback should receive its phone. A second case should hand `getView` a row built for a different index and check that the row is reused rather than inflated again, with the buttons still sending the requested entry's ids.

@@ -1,11 +1,11 @@
 /*
  * Binds an array of pending grab orders to list rows. getView either inflates a new row or reuses
  * the holder stored in the row's tag, and the holder refills the student and request details on
- * every bind. Each holder keeps the row index, context, arrangement id and teacher id it was built
- * with, and its two buttons start TimeOptionActivity or CancelOrdersActivity with those ids and a
- * personal_center flag. A recycled row is reused only when its holder was built for the same
- * index, so the ids captured at inflation belong to the row being shown. Tapping the phone number
- * asks the hosting PersonalCenterActivity to dial it.
+ * every bind. Each bind also copies the entry's arrangement id, teacher id and student phone into
+ * the holder, and its two buttons start TimeOptionActivity or CancelOrdersActivity with those ids
+ * and a personal_center flag. Because a bind refreshes everything the buttons and the phone number
+ * read, any recycled row can show any entry, including after the data has been reset. Tapping the
+ * phone number asks the hosting PersonalCenterActivity to dial it.
  */
 package com.ixlatra.o2o.ta.personalcenter;
 
@@ -78,7 +78,7 @@
 
         // Decides between building a new row and reusing the holder in convertView's tag; see
         // isNeedReInflate.
-        boolean needInflate = isNeedReInflate(index, convertView);
+        boolean needInflate = isNeedReInflate(convertView);
 
         InnerViewHolder holder = null;
 
@@ -98,12 +98,10 @@
             TextView teacherGenderTV = (TextView) convertView.findViewById(R.id.teacher_gengder);
             Button takeOrderBtn = (Button) convertView.findViewById(R.id.deal_order_btn);
             Button cancerOrderBtn = (Button) convertView.findViewById(R.id.abandon_order_btn);
-            // These ids are read from the entry at inflation time and stay fixed in the holder;
-            // the index check in isNeedReInflate keeps them matched to this row.
-            int arrangementId = mDataArray[index].getArrangementId();
-            int teacherId =mDataArray[index].getTeacherId();
-
-            holder = new InnerViewHolder(index, mContext, arrangementId, teacherId,
+
+            // The ids the buttons send are not fixed here; setContentInfo copies them from the
+            // bound entry every time, so the holder can later serve any index.
+            holder = new InnerViewHolder(mContext,
                     studentNameTV, studentPhoneTV, studentAddressTV, studentTypeIV,
                     gradeTV, courseTV, timeSlotTV, teacherTypeTV, teacherGenderTV, takeOrderBtn, cancerOrderBtn);
             // The holder is kept as the tag so a recycled row can skip the findViewById lookups.
@@ -119,23 +117,18 @@
     }
 
     /**
-     * Returns true when there is no view, no holder tag, or a holder built for another index.
-     * Example: a row built for index 2 and handed back for index 5 is inflated anew, because its
-     * holder's arrangement and teacher ids belong to index 2.
-     */
-    private boolean isNeedReInflate(int index, View convertView) {
+     * Returns true when there is no view or no holder tag. A holder built for another index is
+     * reused as it is, because setContentInfo rebinds the ids and phone number it sends.
+     * Example: a row built for index 2 and handed back for index 5 keeps its views and, once
+     * bound, sends the ids of index 5.
+     */
+    private boolean isNeedReInflate(View convertView) {
         boolean needInflate = false;
 
         if (convertView == null) {
             needInflate = true;
         } else if (convertView.getTag() == null) {
             needInflate = true;
-        } else {
-            InnerViewHolder holder = (InnerViewHolder) convertView.getTag();
-            if (holder.getIndex() != index) {
-                // safe check.
-                needInflate = true;
-            }
         }
 
         return needInflate;
@@ -146,10 +139,11 @@
      * attached once in the constructor and read the fields at click time.
      */
     static class InnerViewHolder {
-        private int mIndex;
         Context mContext;
+        // Refreshed from the bound entry in setContentInfo; the click listeners read them.
         int mArrangementId;
         int mTeacherId;
+        String mPhoneNumber;
 
         private TextView mStudentNameTV;
         private TextView mStudentPhoneTV;
@@ -164,17 +158,11 @@
         private Button mTakeOrderBtn;
         private Button mCancerOrderBtn;
 
-        // Ensures the phone click listener is set only once per holder.
-        private boolean mIsFirstSetContext = true;
-
-        public InnerViewHolder(int index, Context context, int arrangementId, int teacherId, TextView studentNameTV, TextView studentPhoneTV,
+        public InnerViewHolder(Context context, TextView studentNameTV, TextView studentPhoneTV,
                                TextView studentAddressTV, ImageView studentTypeIV, TextView gradeTV,
                                TextView courseTV, TextView timeSlotTV, TextView teacherTypeTV,
                                TextView teacherGenderTV, Button takeOrderBtn, Button cancerOrderBtn) {
-            mIndex = index;
             mContext = context;
-            mArrangementId = arrangementId;
-            mTeacherId = teacherId;
 
             mStudentNameTV = studentNameTV;
             mStudentPhoneTV = studentPhoneTV;
@@ -220,10 +208,22 @@
                 }
             });
 
-        }
-
-        public int getIndex() {
-            return mIndex;
+            // The phone listener is attached once and reads mPhoneNumber at click time, so it
+            // always dials the number of the entry currently bound.
+            if (mStudentPhoneTV != null) {
+                mStudentPhoneTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cast requires the host context to be a
+                        // PersonalCenterActivity; dialing happens only if that activity
+                        // also implements FragmentEventListener.
+                        PersonalCenterActivity parentActivity = (PersonalCenterActivity) mContext;
+                        if (parentActivity instanceof FragmentEventListener) {
+                            parentActivity.onDialPhone(mPhoneNumber);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -232,10 +232,17 @@
          * getView.
          */
         public void setContentInfo(Context context, InfoPendingGrabOrderSet data) {
+            // The ids the buttons send come from the entry being bound, so a reused holder never
+            // keeps the ids of the entry it showed before.
+            mArrangementId = data.getArrangementId();
+            mTeacherId = data.getTeacherId();
+
             // set content info
             try {
                 // student part
                 InfoMyStudent studentInfo = data.getStudent();
+                // Read by the phone listener at click time.
+                mPhoneNumber = studentInfo.getPhone();
                 PersonalCenterActivity.setTextViewContent(mStudentNameTV, studentInfo.getName());
                 PersonalCenterActivity.setTextViewContent(mStudentPhoneTV, studentInfo.getPhone());
                 PersonalCenterActivity.setTextViewContent(mStudentAddressTV, studentInfo.getAddress());
@@ -271,31 +278,6 @@
                 String teacherGender = detail.getTeachGender();
                 if (teacherGender.equals("\u4e0d\u9650")) teacherGender = "\u4e0d\u9650\u6027\u522b";
                 PersonalCenterActivity.setTextViewContent(mTeacherGenderTV, teacherGender);
-
-                // Declared final so the click listener below can capture it.
-                final String phoneNumber = studentInfo.getPhone();
-
-                // the phone listener is set only on the first call for this holder
-                if (mIsFirstSetContext) {
-                    // The flag is cleared before the listener is attached, so later binds of this
-                    // holder keep the first listener and the phone number it captured.
-                    mIsFirstSetContext = false;
-
-                    if (mStudentPhoneTV != null) {
-                        mStudentPhoneTV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The cast requires the host context to be a
-                                // PersonalCenterActivity; dialing happens only if that activity
-                                // also implements FragmentEventListener.
-                                PersonalCenterActivity parentActivity = (PersonalCenterActivity) mContext;
-                                if (parentActivity instanceof FragmentEventListener) {
-                                    parentActivity.onDialPhone(phoneNumber);
-                                }
-                            }
-                        });
-                    }
-                }
             } catch (Resources.NotFoundException e) {
                 // A missing drawable is logged, and views set before the failure keep their new
                 // values.
